A time-limited code carries a daily from and until time, but only as four separate hour and minute bytes. Anyone who wants to know whether the code may be used at a given time of day has to combine them by hand, and windows that run past midnight are easy to get wrong. Let callers ask whether a daily window applies at all, and whether a given clock time falls inside it. The until time itself is outside. Equal from and until times, or a record that is not time-limited, restrict nothing. Weekdays, dates and the enabled state stay out of this answer.

The record keeps its daily limits as public bytes: allowedFromWeekdayHour, allowedFromWeekdayMinute and their until counterparts. readPayload fills them and passes them through the Preconditions2 hour and minute checks, and there the help ends. Nothing in the class treats an hour and its minute as one clock time, so the question these bytes exist to answer is left to each caller.

That question is easier to get wrong than it looks. Take bytes 8, 30, 18, 0, a window from 08:30 to 18:00. Comparing hours with hours and minutes with minutes rejects 12:15, because 15 is less than 30, although noon is well inside. Folding each pair into minutes since midnight removes the trap: the bounds become 510 and 1080, and 12:15 becomes 735, which lies between them. At 18:00 the value is 1080, which is not below the until bound, so the answer is false.

The second trap is a window that crosses midnight. With 22, 0, 6, 0 the bounds are 1320 and 360, and a plain between test can never succeed. When until is smaller than from, the time has to be either at or after from, or before until. Then 23:15, which is 1395, is inside, 05:59 is inside as 359, and 12:00 at 720 is not. A window from 22:00 to 00:00 needs no special case: nothing is below zero, so only the part from 22:00 onward matches.

Equal bounds need a decision. Read literally as a half-open range, 00:00 to 00:00 would contain no minute and shut the code out all day. Four zero bytes are more probably what a record carries when only its dates or weekdays are limited, so I treat equal times as no daily restriction. I also leave the until minute out, so that two adjoining windows do not overlap. Both are my readings of the data, and it still has to be checked that the device sees them the same way; I state them in the method comments so that they are easy to find.

A record that is not time-limited never gets as far as these bytes, as the class comment says, so on a new object they are all zero. The equal-bounds rule would already cover that, but I still test timeLimited explicitly. The fields are public and an object could have its payload read again, so leftover bytes should not count once the record says it is unlimited. A separate query for whether a window applies lets a caller tell "allowed all day" from "inside the window right now".

I take the time as a LocalTime rather than as two ints. An impossible hour or minute then cannot be passed in at all, and the class needs no argument check of its own. The seconds are ignored, which is right for bounds that only have minute precision: 17:59:59 is still inside a window ending at 18:00. Returning the bounds as LocalTime objects is another option, but callers would still have to write the midnight logic themselves. I compute from the fields on each call instead of storing minute values, so the answer always follows what the public fields hold.

I keep the weekday mask and the two timestamps out of it. The field is a bare byte and nothing beside it says which bit stands for which day, so a combined check would rest on a guess. The method comment therefore says plainly that only the time of day is considered. The comment beside the range checks should also mention that the new query relies on them, since it uses the bytes as clock times without checking again.

Parsing, the existing fields and the existing getters keep their behaviour, and the command tables that register KEYPAD_CODE with 69 only refer to the class itself, so they are unaffected. Tests should pin down a daytime window at its from minute, the minute before it, the last minute inside and the until minute. They should also cover an overnight window on both sides of midnight, equal bounds, and a record with timeLimited false but differing bytes left in its fields.

@@ -4,11 +4,13 @@
  * short and a time-limit byte, and only when that byte is nonzero goes on to two more date-times
  * and five single bytes. Many getters return fields whose names differ from the getter's, and
  * every single-bit getter reads allowedWeekdays, so on a new object whose record is not
- * time-limited they are all false, getLevel is zero and isVisible is true.
+ * time-limited they are all false, getLevel is zero and isVisible is true. hasDailyWindow and
+ * isWithinDailyWindow read the from and until hour and minute bytes together as clock times.
  */
 package io.obdavia;
 
 import java.nio.ByteBuffer;
+import java.time.LocalTime;
 
 public class ClientCommand extends BleResponse implements AuthorizationInfo2 {
 
@@ -28,6 +30,10 @@
     public DateTimeValue allowedUntilTimestamp;
 
     public byte allowedWeekdays;
+    /**
+     * The next four bytes are the from and until clock times of the daily window; hasDailyWindow
+     * tells whether they restrict anything.
+     */
     public byte allowedFromWeekdayHour;
     public byte allowedFromWeekdayMinute;
     public byte allowedUntilWeekdayHour;
@@ -212,7 +218,7 @@
         // past them whatever a check does.
         allowedUntilWeekdayMinute = payload.get();
 
-        //validate these four bytes
+        //validate these four bytes, isWithinDailyWindow uses them as clock times without a check
         Preconditions2.checkHour(allowedFromWeekdayHour);
         Preconditions2.checkMinute(allowedFromWeekdayMinute);
         Preconditions2.checkHour(allowedUntilWeekdayHour);
@@ -225,6 +231,39 @@
 
     public int getCodeId() {
         return codeId;
+    }
+
+    /**
+     * True when the record is time-limited and its from and until clock times differ. Equal times,
+     * such as four zero bytes, restrict no part of the day.
+     */
+    public boolean hasDailyWindow() {
+        return timeLimited
+                && minuteOfDay(allowedFromWeekdayHour, allowedFromWeekdayMinute)
+                != minuteOfDay(allowedUntilWeekdayHour, allowedUntilWeekdayMinute);
+    }
+
+    /**
+     * Tells whether a clock time lies in the daily window, which includes the from minute and
+     * excludes the until minute. Without a daily window every time is inside. Only the time of day
+     * counts here: enabled, allowedWeekdays and the two timestamps are not looked at.
+     */
+    public boolean isWithinDailyWindow(LocalTime time) {
+        int minute = minuteOfDay(time.getHour(), time.getMinute());
+
+        if (!hasDailyWindow()) return true;
+
+        int from = minuteOfDay(allowedFromWeekdayHour, allowedFromWeekdayMinute);
+        int until = minuteOfDay(allowedUntilWeekdayHour, allowedUntilWeekdayMinute);
+
+        if (from < until) return minute >= from && minute < until;
+
+        // The window runs past midnight, so it covers the end and the start of a day.
+        return minute >= from || minute < until;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
